The number helper used for history rows drops the leading zero for values between -1 and 1, so 0.5 is shown as ".5" and -0.25 as "-.25". It also shows "-0" for negative zero and for tiny negative values that round away. Values under one should keep their leading zero, and a value that rounds to zero should read as a plain zero.

doubleFormat builds a DecimalFormat with the pattern "#.####" and formats the value directly. The integer part of that pattern is a single optional digit, so the formatter's minimum number of integer digits is zero. For any value whose integer part is zero but whose fraction is not, nothing is printed before the decimal separator. A latitude or longitude near the equator or the prime meridian, which is probably what these rows show, then comes out as ".1234" or "-.5". That reads badly and is easy to misread. The doc comment only gives examples above one, 12.345678 and 2.0, which is probably why the quirk went unnoticed.

The second weakness is the sign of zero. DecimalFormat keeps the sign of the input double even when the digits round to nothing. So -0.00001, which has no visible digit within four fraction digits, prints as "-0", and so does -0.0. For a coordinate that is plain noise, and it does not match the "0" that 0.0 gives.

The leading zero is fixed by changing the pattern to "0.####". This requires one integer digit and changes nothing else: the fraction stays at up to four optional digits, there is still no grouping, and the default locale's symbols still apply. For the sign I considered rounding the value myself before formatting, for example through BigDecimal. That rounds from the decimal string of the double rather than its exact binary value, so halfway cases could come out differently from today. I would rather leave the rounding to the formatter. After formatting, I compare the result with the formatter's own negative prefix followed by its rendering of 0.0, and if they match I return the rendering of zero. Using getNegativePrefix and format(0.0) keeps this correct in locales with a different minus sign or zero digit, without assuming "-" or "0".

With the present lines, 0.5 gives ".5", -0.25 gives "-.25" and -0.00001 gives "-0". With the new lines they give "0.5", "-0.25" and "0". The documented examples do not change: 12.345678 still gives "12.3457" and 2.0 still gives "2". Rounding keeps the formatter's default half-even mode, so -0.00004 becomes "0" while -0.00006 stays "-0.0001". A test should cover the values between zero and one of both signs, -0.0, a tiny negative value, and the two examples already in the comment, to show that nothing else moved.

The doc comment needs updating so that it describes the leading zero and the unsigned zero and gives one example below one. The method's name and signature stay the same, so every caller keeps compiling. The only difference callers see is the text for these small or zero values.

@@ -104,12 +104,21 @@
 
     /**
      * Shows up to four fraction digits, drops trailing zeros and uses the default locale's
-     * symbols: 12.345678 gives "12.3457" and 2.0 gives "2".
+     * symbols: 12.345678 gives "12.3457" and 2.0 gives "2". Values below one keep their leading
+     * zero, so 0.5 gives "0.5", and a value that rounds to zero, such as -0.00001, gives an
+     * unsigned zero rather than "-0".
      */
     public static String doubleFormat(double val)
     {
-        DecimalFormat df = new DecimalFormat("#.####");
-        return df.format(val);
+        DecimalFormat df = new DecimalFormat("0.####");
+        String result = df.format(val);
+
+        /* Negative values that round to zero would otherwise keep their minus sign. */
+        String zero = df.format(0.0);
+        if(result.equals(df.getNegativePrefix() + zero))
+            return zero;
+
+        return result;
     }
 
     /**
